The code that builds the one-key login dialog's config is hard to read and easy to get wrong. Every size, colour and label spells out the full resource lookup, and each size also carries its own pixel-to-dp or pixel-to-sp arithmetic. The agreement text size is even read in one place and converted in another. Please simplify this so that each value states only which resource it uses and in which unit, with the conversion rules kept in one place. The dialog must look exactly as it does today, down to the truncated sizes.

The dialog config is assembled from a long run of local variables, and nearly every one repeats the same nested expression. A size asks ResourceMan for an id by name, passes it to getDimensionPixelSize, divides by a field of displayMetrics and casts to int. Only the resource name and the choice of divisor differ from line to line, yet those two facts sit in the middle of and at the far end of a very long line.

The divisor is the part that worries me. Eight sizes divide by density: the dialog width and height, the logo's top margin, width and height, the login button's width and height, and the agreement checkbox. Three text sizes divide by scaledDensity on the spot: the phone number, the slogan and the login button text. Both fields are floats, so picking the wrong one compiles cleanly and looks right on any device where the two happen to be equal.

A fourth text size follows the same rule in a different shape. agreeTextSize is stored in raw pixels, and the division by scaledDensity happens much later, inside the setPrivacyTextSize call. A comment has to explain that split. A variable named like its neighbours but holding another unit invites someone to pass it on unconverted, or to convert it twice.

One size is legitimately different. otherLoginTextSize stays in pixels, because its comment says it goes straight to the TextView with COMPLEX_UNIT_PX. Whatever I do must keep that distinction and ideally make it visible in the line itself, so I want three size readers, getDimenPx, getDimenDp and getDimenSp, with the unit in the name.

Colours and strings have the same shape without the arithmetic. Six colours go through getColor with getColorId, and five labels go through getString with getStringId. The drawables in the same stretch already avoid this: windowBackground and logoDrawable come from a short getDrawable call that takes the context and a name. That is the pattern the code itself suggests, so I give colours and strings matching readers with the same two parameters in the same order.

I consider one reader with a unit parameter or a divisor argument, and decide against it. Passing the divisor would leave the density or scaledDensity choice at every call, which is exactly the decision I want to name once. Reusing dp2px does not help either, since it goes from dp to pixels, the opposite direction. ScreenUtils may offer an inverse, but its rounding would have to be checked, and a rounding conversion could shift sizes by one.

Truncation is therefore the detail to preserve. With a dialog width of 599 pixels and a density of 2.0, the present line computes 299.5 and the cast gives 299. getDimenDp divides the same int by the same float and casts the result, so it also gives 299. A value of 600 pixels gives 300 in both. The existing comment uses these very numbers, and I carry the example over to the reader that now owns the rule.

For text, take 36 pixels on a device with density 2.0 and scaledDensity 2.6. The phone number size is 36 / 2.6, about 13.8, truncated to 13, and getDimenSp returns 13 as well. Dividing by density by mistake would give 18, which shows how visible a mixed-up divisor is once the user enlarges the font.

The agreement text behaves the same way for the same input. Today agreeTextSize holds 36 and the builder call turns it into 13; afterwards agreeTextSize itself holds 13 and is handed to setPrivacyTextSize unchanged. The builder receives the same number, but the variable now means what its neighbours mean. The comment about the deferred conversion stops being true, so it has to go.

With the lookups gone, the locals resources and displayMetrics have almost nothing left to do. The one remaining need is the string array for the agreement wording, which can ask the context directly. I don't add a reader for that, because a single use is not duplication. Its comment about needing at least three entries stays, since that requirement is untouched. The imports of Resources and DisplayMetrics then serve nothing and should leave too.

Each reader calls context.getResources() afresh instead of sharing a local. That is a cheap accessor, and within one build the same context should supply the same metrics, so I see no reason to thread a Resources object through every call. It also keeps the signatures in line with getDrawable. A null context still fails on the getResources() call before any name is resolved, because the receiver is evaluated before the argument.

The readers are private and static, like dp2px next to them, since they use no instance state and nobody outside needs them. Nothing public changes, so calls such as setIsShowLogo, isSupport and init from the rest of the SDK keep working as they are. I copy the resource names exactly, including the odd spellings in sq_h5_sdk_one_key_other_login_wey_btn_text_color and sq_h5_sdk_one_key_user_agreement_fotmat, because the lookup goes by name and a tidied spelling would probably find nothing.

I leave the fixed numbers passed to the builder alone, such as the 31 for the horizontal offset of the agreement. They are plain literals, not resource lookups, and moving them would be a different job with its own risk to the layout. The default agreement address, which depends on isShowLogo, also sits between two groups of lookups and stays put.

A test should pin the units rather than the structure. With metrics where density and scaledDensity differ, say 2.0 and 2.6, and a dimension of 599 pixels, a dp-based size should come out as 299 and a text size as 230, while the text of the other-login button should keep the full 599 pixels. The agreement text deserves its own check, since it is the only value whose conversion moves. Equal densities would hide precisely the mix-up this is meant to prevent.

@@ -11,11 +11,9 @@
 package com.lanrato.gamessdk.modules.login;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -310,44 +308,37 @@
         // Builds a fresh dialog config from current resources and fields. Because isShowLogo and
         // the agreement URLs are read here, setter changes take effect only on the next build,
         // which login() triggers.
-        Resources resources = context.getResources();
-
-        // The pixel dimensions below are turned back into dp by dividing by density, and text
-        // sizes into sp by dividing by scaledDensity, truncating to int. For example, 600 px at
-        // density 2.0 gives 300, and 599 px at density 2.0 gives 299.
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        // The builder takes sizes in dp and text sizes in sp, see getDimenDp() and getDimenSp().
 
         //dialog宽高设置
-        int dialogWidth = (int) (resources.getDimensionPixelSize(ResourceMan.getDimenId(context, "sq_h5_sdk_dialog_width")) / displayMetrics.density);
-        int dialogHeight = (int) (resources.getDimensionPixelSize(ResourceMan.getDimenId(context, "sq_h5_sdk_dialog_height")) / displayMetrics.density);
+        int dialogWidth = getDimenDp(context, "sq_h5_sdk_dialog_width");
+        int dialogHeight = getDimenDp(context, "sq_h5_sdk_dialog_height");
         //dialog背景图片设置
         Drawable windowBackground = getDrawable(context, "sq_h5_sdk_dialog_default_bg");
         //logo设置
-        int logoMarginTop = (int) (resources.getDimensionPixelSize(ResourceMan.getDimenId(context, "sq_h5_sdk_dialog_logo_visible_padding_top")) / displayMetrics.density);
+        int logoMarginTop = getDimenDp(context, "sq_h5_sdk_dialog_logo_visible_padding_top");
         Drawable logoDrawable = getDrawable(context, "sq_h5_sdk_default_logo");
-        int logoWidth = (int) (resources.getDimensionPixelSize(ResourceMan.getDimenId(context, "sq_h5_sdk_dialog_logo_width")) / displayMetrics.density);
-        int logoHeight = (int) (resources.getDimensionPixelSize(ResourceMan.getDimenId(context, "sq_h5_sdk_dialog_logo_height")) / displayMetrics.density);
+        int logoWidth = getDimenDp(context, "sq_h5_sdk_dialog_logo_width");
+        int logoHeight = getDimenDp(context, "sq_h5_sdk_dialog_logo_height");
         //手机号码设置
-        int phoneNumColor = resources.getColor(ResourceMan.getColorId(context, "sq_h5_sdk_one_key_phone_text_color"));
-        // Text sizes use scaledDensity, so the user's font-scale setting is removed before the
-        // value is passed to the builder.
-        int phoneNumSize = (int) (resources.getDimensionPixelSize(ResourceMan.getDimenId(context, "sq_h5_sdk_one_key_phone_text_size")) / displayMetrics.scaledDensity);
+        int phoneNumColor = getColor(context, "sq_h5_sdk_one_key_phone_text_color");
+        int phoneNumSize = getDimenSp(context, "sq_h5_sdk_one_key_phone_text_size");
         //slogan设置
-        int sloganColor = resources.getColor(ResourceMan.getColorId(context, "sq_h5_sdk_one_key_slogan_text_color"));
-        int sloganSize = (int) (resources.getDimensionPixelSize(ResourceMan.getDimenId(context, "sq_h5_sdk_one_key_slogan_text_size")) / displayMetrics.scaledDensity);
+        int sloganColor = getColor(context, "sq_h5_sdk_one_key_slogan_text_color");
+        int sloganSize = getDimenSp(context, "sq_h5_sdk_one_key_slogan_text_size");
         //登录按钮设置
-        String loginBtnText = resources.getString(ResourceMan.getStringId(context, "sq_h5_sdk_one_key_login_btn_text"));
-        int loginBtnWidth = (int) (resources.getDimensionPixelSize(ResourceMan.getDimenId(context, "sq_h5_sdk_one_key_login_btn_width")) / displayMetrics.density);
-        int loginBtnHeight = (int) (resources.getDimensionPixelSize(ResourceMan.getDimenId(context, "sq_h5_sdk_long_btn_height")) / displayMetrics.density);
-        int loginBtnTextSize = (int) (resources.getDimensionPixelSize(ResourceMan.getDimenId(context, "sq_h5_sdk_long_btn_text_size")) / displayMetrics.scaledDensity);
-        int loginBtnTextColor = resources.getColor(ResourceMan.getColorId(context, "sq_h5_sdk_long_btn_text_color"));
+        String loginBtnText = getString(context, "sq_h5_sdk_one_key_login_btn_text");
+        int loginBtnWidth = getDimenDp(context, "sq_h5_sdk_one_key_login_btn_width");
+        int loginBtnHeight = getDimenDp(context, "sq_h5_sdk_long_btn_height");
+        int loginBtnTextSize = getDimenSp(context, "sq_h5_sdk_long_btn_text_size");
+        int loginBtnTextColor = getColor(context, "sq_h5_sdk_long_btn_text_color");
         Drawable loginBtnBackground = getDrawable(context, "sq_h5_sdk_long_btn_bg");
         //其他登录方式按钮设置
-        String otherLoginText = resources.getString(ResourceMan.getStringId(context, "sq_h5_sdk_one_key_other_login_way_btn_text"));
+        String otherLoginText = getString(context, "sq_h5_sdk_one_key_other_login_way_btn_text");
         // Unlike the other sizes, this one stays in pixels because it is applied directly to the
         // TextView with COMPLEX_UNIT_PX.
-        int otherLoginTextSize = resources.getDimensionPixelSize(ResourceMan.getDimenId(context, "sq_h5_sdk_one_key_other_login_way_text_size"));
-        int otherLoginTextColor = resources.getColor(ResourceMan.getColorId(context,"sq_h5_sdk_one_key_other_login_wey_btn_text_color"));
+        int otherLoginTextSize = getDimenPx(context, "sq_h5_sdk_one_key_other_login_way_text_size");
+        int otherLoginTextColor = getColor(context, "sq_h5_sdk_one_key_other_login_wey_btn_text_color");
         TextView otherLoginWayBtn = new TextView(context);
         otherLoginWayBtn.setText(otherLoginText);
         otherLoginWayBtn.setTextColor(otherLoginTextColor);
@@ -364,23 +355,21 @@
         layoutParams.topMargin = dp2px(context, 203);
         otherLoginWayBtn.setLayoutParams(layoutParams);
         //协议设置
-        String userAgreementLabel = resources.getString(ResourceMan.getStringId(context,"sq_h5_sdk_user_agreement"));
-        String privateAgreementLabel = resources.getString(ResourceMan.getStringId(context,"sq_h5_sdk_private_agreement"));
+        String userAgreementLabel = getString(context, "sq_h5_sdk_user_agreement");
+        String privateAgreementLabel = getString(context, "sq_h5_sdk_private_agreement");
         //用户协议和隐私协议默认地址
         String url = "https://h5.example/sdk_agreement.html?from=sdk&closeflag=0&tpltype=" + (isShowLogo ? 1 : 3);
 
 
-        // Agreement text size is read in pixels here and converted with scaledDensity when passed
-        // to setPrivacyTextSize below.
-        int agreeTextSize = resources.getDimensionPixelSize(ResourceMan.getDimenId(context, "sq_h5_sdk_agreement_text_size"));
-        int agreeTextColor = resources.getColor(ResourceMan.getColorId(context, "sq_h5_sdk_agreement_text_color"));
-        int agreeTextHighlightColor = resources.getColor(ResourceMan.getColorId(context, "sq_h5_sdk_agreement_text_highlight_color"));
+        int agreeTextSize = getDimenSp(context, "sq_h5_sdk_agreement_text_size");
+        int agreeTextColor = getColor(context, "sq_h5_sdk_agreement_text_color");
+        int agreeTextHighlightColor = getColor(context, "sq_h5_sdk_agreement_text_highlight_color");
         // A single size is used for both the width and height of the checkbox.
-        int agreeCheckboxWH = (int) (resources.getDimensionPixelSize(ResourceMan.getDimenId(context, "sq_h5_sdk_agreement_checkbox_size")) / displayMetrics.density);
+        int agreeCheckboxWH = getDimenDp(context, "sq_h5_sdk_agreement_checkbox_size");
         // At least three entries are required, because indexes 0 to 2 are read by setPrivacyText;
         // a shorter array throws when the config is built.
-        String[] agreementFormats = resources.getStringArray(ResourceMan.getArrayId(context, "sq_h5_sdk_one_key_user_agreement_fotmat"));
-        String agreementToastText = resources.getString(ResourceMan.getStringId(context,"sq_h5_sdk_agree_agreement_tips"));
+        String[] agreementFormats = context.getResources().getStringArray(ResourceMan.getArrayId(context, "sq_h5_sdk_one_key_user_agreement_fotmat"));
+        String agreementToastText = getString(context, "sq_h5_sdk_agree_agreement_tips");
         Drawable uncheckedImgPathDrawable = getDrawable(context, "sq_h5_sdk_agreenemt_checkbox_unchecked");
         Drawable checkedImgDrawable = getDrawable(context, "sq_h5_sdk_agreenemt_checkbox_checked");
 
@@ -443,7 +432,7 @@
                 .setCheckedImgPath(checkedImgDrawable)
                 .setPrivacySmhHidden(false)
                 //修改协议文本字号
-                .setPrivacyTextSize((int)(agreeTextSize / resources.getDisplayMetrics().scaledDensity))
+                .setPrivacyTextSize(agreeTextSize)
                 .setPrivacyOffsetGravityLeft(true)
                 //协议X轴偏移量
                 .setPrivacyOffsetX(31)
@@ -471,6 +460,38 @@
     private static int dp2px(Context context, int dp){
         return ScreenUtils.dip2px(context,dp);
     }
+
+    /**
+     * Reads a dimension by resource name in real pixels.
+     */
+    private static int getDimenPx(Context context, String name) {
+        return context.getResources().getDimensionPixelSize(ResourceMan.getDimenId(context, name));
+    }
+
+    /**
+     * Reads a dimension by resource name and turns it back into dp, truncating to int. For
+     * example, 600 px at density 2.0 gives 300, and 599 px at density 2.0 gives 299.
+     */
+    private static int getDimenDp(Context context, String name) {
+        return (int) (getDimenPx(context, name) / context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Reads a text size by resource name and turns it back into sp, truncating to int. Dividing by
+     * scaledDensity also removes the user's font-scale setting from the value.
+     */
+    private static int getDimenSp(Context context, String name) {
+        return (int) (getDimenPx(context, name) / context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    private static int getColor(Context context, String name) {
+        return context.getResources().getColor(ResourceMan.getColorId(context, name));
+    }
+
+    private static String getString(Context context, String name) {
+        return context.getResources().getString(ResourceMan.getStringId(context, name));
+    }
+
     public void wlog(String msg) {
         Logger.printLog(TAG, msg);
     }
